The terminal picker for remote call control logs nothing. When a user presses Call, nothing records which terminal was chosen or whether the forwarding request was sent. When the dialog fails, the only trace is a bare exception, with no sign of its cause. The cause could be missing account preferences, missing IDMS results, an active account index outside the results, or an empty or missing terminal list.

The dialog should leave enough in the Android log to reconstruct what happened: what it worked from, which terminal was picked, and what was requested or cancelled. The dialog's behaviour and what it sends must stay exactly as they are.

The dialog reads the general account preferences and the results collection from `ThreadedIdmsRequest`. It indexes that collection with `generalAccount.getActiveSipAccount()` and takes that account's terminals. It builds an array of terminal labels for a single-choice list with item 0 preselected. On Call it asks `FeatureCodes` to create forwarding XML for the DN of `terminals.get(selectedTerminal)` and passes the bytes to `subscribeXml`. Cancel does nothing, and the choice listener only stores the index. None of these steps writes to the log, so a dialog that works and one that does nothing useful look the same from outside.

Several inputs can go wrong, and each produces an undifferentiated runtime exception:
- `generalAccount` or `accountCollection` can be null.
- The active account index can fall outside the results collection.
- `getTerminals()` can return null.
- The terminal list can be empty. The dialog then opens with no items, and Call still does `terminals.get(0)`.

The file's own comment says Call expects at least one terminal, but nothing tells anyone when that assumption is broken.

Take an active index of 2 against a results collection of size 2. Today `accountCollection.get(2)` throws an IndexOutOfBoundsException from inside `onCreateDialog`, and the stack trace gives no hint that the stored preference and the IDMS results disagree. With the diagnostics, an error line "Active SIP account index 2 is outside IDMS results of size 2" comes first, and the same exception follows.

Take an empty terminal list. Today the dialog shows only a title and buttons, and pressing Call throws from `get(0)` on an empty list. Afterwards a warning names the active account index at creation time. On Call, an error reports "terminal index 0 but only 0 terminals are listed" before the unchanged failing `get`.

I want diagnostics only, not guards. It is tempting to return early, dismiss the dialog or skip the request when the data is bad, and the code's shape invites that. Any of those would change what users see and what the program does in failure cases, which is more than this work calls for. So every check I add just logs and falls through to the existing statement, which behaves exactly as before. The null checks use an if/else-if chain so that checking emptiness never itself dereferences a null list. The range check on the active index runs only when both the preferences and the collection are present, so it cannot introduce a new NPE. I do read `getActiveSipAccount()` two more times for the log messages. That is a plain preference getter and probably has no side effects, but it is worth confirming.

For the success path I add:
- a debug line with the active account index and the results size;
- one debug line per terminal with its position, label and DN, so the list index can be matched to what the user saw;
- an info line on Call naming the chosen index, label and DN;
- a debug line with the XML's character length before `subscribeXml`.

I deliberately do not log the XML body or the display name. The DN and label are enough to identify the request without dumping the whole payload. Selection changes and Cancel each get a debug line, so the log shows whether the user never touched the list and went with the preselected item 0. In the Call handler I take the chosen terminal into a local variable once, and pass the same `getTerminalDn()` value to `createForwarding`. The arguments and their order stay as they are.

The logging needs `android.util.Log` and a tag. I use the class name as a private static final constant, in keeping with how Android classes usually tag their output. The constant is private, so nothing outside can come to depend on it. The Call handler's comment currently says Cancel does nothing, and the Cancel handler's comment says "do nothing". Both become slightly inaccurate once Cancel writes a log line, so I reword them: Cancel sends nothing and only notes the cancellation.

The Engine creates the dialog with the no-argument constructor and shows it with a tag. Neither changes. The public surface, the XML passed to `subscribeXml`, and the preselected item all stay the same.

A test with Robolectric or an instrumented harness should pin down three things:
- With two terminals and no selection change, Call produces the same `createForwarding` arguments as today, with terminal 0's DN, and an info line naming index 0.
- An out-of-range active index still throws as before and leaves the error line first.
- An empty terminal list yields the creation-time warning.

Checking that no log line contains the XML body would also guard the decision to log only its length.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	 * the list uses the first terminal. Call therefore expects at least one terminal.
 	 */
 	private int selectedTerminal = 0;
+
+	/** Log tag for terminal selection and forwarding request diagnostics. */
+	private static final String TAG = "RccTerminalDialog";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,12 +42,32 @@
 		GeneralAccount generalAccount =  EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1));
 		List<Account> accountCollection = ThreadedIdmsRequest.getResultsCollection();
 		
+		if (generalAccount == null) {
+			Log.e(TAG, "No general account preferences found, cannot determine active SIP account");
+		}
+		if (accountCollection == null) {
+			Log.e(TAG, "No IDMS results collection available, terminal list cannot be built");
+		}
+		if (generalAccount != null && accountCollection != null) {
+			int activeSipAccount = generalAccount.getActiveSipAccount();
+			Log.d(TAG, "Active SIP account index " + activeSipAccount + ", IDMS results size " + accountCollection.size());
+			if (activeSipAccount < 0 || activeSipAccount >= accountCollection.size()) {
+				Log.e(TAG, "Active SIP account index " + activeSipAccount + " is outside IDMS results of size " + accountCollection.size());
+			}
+		}
+		
 		final List<Terminal> terminals = accountCollection.get(generalAccount.getActiveSipAccount()).getTerminals();
+		if (terminals == null) {
+			Log.e(TAG, "Active SIP account returned no terminal list");
+		} else if (terminals.isEmpty()) {
+			Log.w(TAG, "Active SIP account " + generalAccount.getActiveSipAccount() + " has no terminals, Call will fail");
+		}
 		final CharSequence[] terminalNames = new CharSequence[terminals.size()];
 		
 		for(int i=0; i<terminals.size(); i++){
 			Terminal terminal = terminals.get(i);
 			terminalNames[i] = terminal.getTerminalLabel();
+			Log.d(TAG, "Terminal " + i + ": label " + terminal.getTerminalLabel() + ", DN " + terminal.getTerminalDn());
 		}
 	
 		builder.setTitle(R.string.select_terminal)
@@ -52,11 +76,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Builds the XML from the engine's display name, RCC_ID and the chosen
-						// terminal's DN, then passes its bytes to subscribeXml. Cancel does
+						// terminal's DN, then passes its bytes to subscribeXml. Cancel sends
 						// nothing.
+						if (selectedTerminal < 0 || selectedTerminal >= terminals.size()) {
+							Log.e(TAG, "Call pressed with terminal index " + selectedTerminal + " but only " + terminals.size() + " terminals are listed");
+						}
+						Terminal chosen = terminals.get(selectedTerminal);
+						Log.i(TAG, "Requesting forwarding to terminal " + selectedTerminal + " (" + chosen.getTerminalLabel() + ", DN " + chosen.getTerminalDn() + ")");
 						String xml = FeatureCodes.getInstance().createForwarding(
-								Engine.getInstance().getDisplayName(), Constants.RCC_ID, terminals.get(selectedTerminal).getTerminalDn(), null, true);
+								Engine.getInstance().getDisplayName(), Constants.RCC_ID, chosen.getTerminalDn(), null, true);
 
+						Log.d(TAG, "Subscribing forwarding XML of " + xml.length() + " characters");
 						FeatureCodes.getInstance().subscribeXml(xml.getBytes());
 					}
 				})
@@ -64,7 +94,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// same as cancel, do nothing	
+						// same as cancel, send nothing, only note it in the log
+						Log.d(TAG, "Terminal selection cancelled");
 					}
 				})
 				.setSingleChoiceItems(terminalNames, 0, new DialogInterface.OnClickListener() {
@@ -72,6 +103,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selectedTerminal = which;
+						Log.d(TAG, "Terminal " + which + " selected");
 					}
 				});
 
